The tip popup only reads its settings once, when the view is created. Any setter called after `show()`, such as changing the message, hiding the cancel button or adjusting gravity or margins, is silently ignored until the dialog is recreated. Callers who want to update an open prompt must dismiss it and build a new one.

The setters should also update the dialog while it is on screen. Clearing a value should return the message to the layout's own gravity and margins, and a cleared button label should be restorable. Settings made before `show()` must behave exactly as they do today.

Today `init` does all the work in one pass, and it runs once from `onViewCreated`. It fills `tvInfo` with `content` and then overwrites it with `contentChar` when that is non-null. It toggles the title, labels or hides the two buttons, applies `contentGravity` and the margins, and wires the two click listeners. Every setter only assigns a field and returns `this`. So the fields are read exactly once, and a setter called after the dialog is on screen changes nothing the user sees. The class comment even tells callers to set everything before showing.

That is awkward for a confirmation prompt. The dialog is a natural place to change its own text in place, for example after a first tap or when a result arrives. The only way to do that now is to dismiss and show a fresh instance, with the animation that goes with it.

The obvious idea is to have each setter call `init` again when the binding exists, but `init` cannot simply be re-run. It registers the click listeners, which should happen once. More importantly, several of its branches only move state in one direction:
- the `btnSure` branch can set GONE but never sets VISIBLE again;
- the gravity branch only calls `setGravity` when `contentGravity != -1`, so going back to -1 keeps the last custom gravity;
- the margin branches only write when the value is greater than 0, so going back to 0 leaves the last custom margin in place.

The cancel button happens to be handled twice. The second pass sets VISIBLE explicitly, so that one already works both ways.

So I split `init` into two parts. `applyConfig` pushes every display setting onto the views and is written to be idempotent. `wireClicks` holds the two existing listeners unchanged. `init` stays public and calls both, so anyone who calls it directly still gets the full setup. Each setter that affects what is displayed then calls a small `refreshIfShown`, which runs `applyConfig` only while the view is alive. The setters for `user`, `showAdd` and `secondView` affect nothing on screen in this class, so I leave them alone.

Making `applyConfig` repeatable needs the layout's own values for the message. "Keep the layout's gravity" and "leave the layout's margins" mean nothing on a second pass unless they were recorded first. So `onCreateView`, right after inflating, stores `tvInfo.getGravity()` and the inflated params' start, end and top margins in four new fields. It uses the same `ConstraintLayout.LayoutParams` cast that `init` already relies on. With these recorded, setting -1 restores the layout's gravity and setting 0 restores its margins.

On the first pass the result has to be the same as today.
- **Top margin and gravity:** the top margin is written back to the recorded value, and `setGravity(defaultGravity)` writes back what was just read.
- **Horizontal margins:** I avoid writing them at all unless the current start or end margin differs from the recorded one. Explicitly setting a start margin that was originally declared as a left or right margin could subtly change how it resolves. With this guard, the first pass never touches them when `contentMargin` is 0.
- **Cancel button:** the two cancel passes collapse into the single one that already sets both states.
- **`btnSure`:** it gains an explicit VISIBLE in its non-empty branch. The button is presumably visible in the layout, since a default label of 确定 is put on it, so this should not change the initial state. It does let a cleared label be given back later.

The message text becomes a plain if/else: `contentChar` when it is non-null, otherwise `content`. This keeps the documented precedence and adds one sensible consequence: `setContentChar(null)` on an open dialog brings the String content back. The comment in the method and the doc on `setContentChar` say this. The doc no longer claims that `init` applies `contentChar` last.

For "view is alive" I use a boolean rather than just checking `mBind`. The binding is created in `onCreateView`, but `ivClose`, which `applyConfig` touches, comes from the base class. It is probably only ready once `super.onViewCreated` has run, so refreshing before that would be premature. The flag is set at the end of `init`, which `onViewCreated` calls after the super call, and cleared in `onDestroyView`.

After the view is destroyed, setters go back to merely storing values. The next `onCreateView`/`onViewCreated` cycle applies them through `init` as before. I deliberately do not null `mBind` in `onDestroyView`, so a direct call to the public `init` behaves as it does now.

Existing callers are unaffected because they configure before `show()`. The upgrade prompt sets "OK" as the sure text, null as cancel text and `Gravity.CENTER` before showing. The support confirmation even calls `setCancelText(null)` and then `setCancelText("再看看")` before showing. In both cases the flag is still false, each setter only stores its value, and `init` produces the same screen as today. The chained return of `this` is kept on every setter.

Two examples show the difference:
- **Hiding cancel on an open dialog.** A dialog shown with the default labels, on which `setCancelText(null)` is called. Today `btnCancel` stays visible with 取消 and still closes the dialog. Under the new code, `applyConfig` sees an empty label and sets the button to GONE at once.
- **Clearing a margin.** A dialog opened with `setContentMargin(16)`, on which `setContentMargin(0)` is called while showing. Today it keeps the 16dp margins. Under the new code the start and end margins differ from the recorded ones, so they are set back to the layout's values.

The caveat is threading. A setter now touches views when the dialog is showing, so it has to be called on the main thread in that state. I state this in the class comment, which I rewrite because its claim that settings must be made before showing is no longer true. The margin field comment now says 0 keeps or restores the layout's margins. The `setGravity` doc says -1 restores the layout's gravity. The listener behaviour is untouched: `btnNext` defers to the listener or dismisses, and cancel notifies and always dismisses.

A test should pin down several things:
- with configuration done before `show()`, the visibilities, texts, gravity and margins are exactly as before;
- toggling `setSureText` between empty and non-empty on a shown dialog hides and reshows `btnSure`;
- `setGravity(-1)` after a custom gravity restores the inflated gravity;
- `setContentTopMargin(0)` after a positive value restores the inflated top margin;
- `setContentChar(null)` falls back to `content`;
- setters called after `onDestroyView` do not touch the views but are applied on the next show.

@@ -1,11 +1,12 @@
 /*
  * A bottom tip dialog that shows a title, a message and cancel and next buttons, without the
- * blurred backdrop. Callers set text, layout and visibility options through chained setters before
- * showing it, because init reads them only once the view is created. onCreateView prepares the
- * window and inflates the binding, and onViewCreated then runs init to fill the views and wire the
- * clicks. The message can be given as a plain String or as a CharSequence, and the CharSequence
- * wins when both are set. Clicks go to the base class's listener, and cancel always closes the
- * dialog.
+ * blurred backdrop. Callers set text, layout and visibility options through chained setters, either
+ * before showing it or while it is on screen: onCreateView prepares the window, inflates the
+ * binding and records the message's layout gravity and margins, and onViewCreated then runs init
+ * to fill the views and wire the clicks. A setter that changes what is displayed re-applies the
+ * settings at once while the view exists, so it must then be called on the main thread. The
+ * message can be given as a plain String or as a CharSequence, and the CharSequence wins when both
+ * are set. Clicks go to the base class's listener, and cancel always closes the dialog.
  */
 package com.jalvelix.baselib.widght.popupwindow;
 
@@ -49,7 +50,8 @@
     String sureText = "确定";
     String cancelText = "取消";
     /**
-     * Both margins are in dp, and 0 leaves the layout's margins unchanged.
+     * Both margins are in dp, and 0 keeps (or, on a showing dialog, restores) the layout's own
+     * margins.
      */
     int contentMargin = 0;
     int contentTopMargin = 0;
@@ -66,6 +68,18 @@
      * carry styling.
      */
     CharSequence contentChar;
+    /**
+     * The message's gravity and margins as inflated from the layout, recorded in onCreateView so
+     * that clearing a custom value while the dialog is showing can put the layout's value back.
+     */
+    private int defaultGravity;
+    private int defaultMarginStart;
+    private int defaultMarginEnd;
+    private int defaultTopMargin;
+    /**
+     * True from the end of init until onDestroyView, while setters may update the views directly.
+     */
+    private boolean mViewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +89,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mBind = DataBindingUtil.inflate(inflater, R.layout.dialog_tip_remind, container, false);
+        ConstraintLayout.LayoutParams inflatedParams = (ConstraintLayout.LayoutParams) mBind.tvInfo.getLayoutParams();
+        defaultGravity = mBind.tvInfo.getGravity();
+        defaultMarginStart = inflatedParams.getMarginStart();
+        defaultMarginEnd = inflatedParams.getMarginEnd();
+        defaultTopMargin = inflatedParams.topMargin;
         setFullScreen();
         getDialog().getWindow().setWindowAnimations(R.style.PopupAnimationDown);
         return mBind.getRoot();
@@ -88,11 +107,23 @@
 
 
     public void init() {
-        mBind.tvInfo.setText(content);
-        // content is set first and then overwritten when contentChar exists; for example,
-        // setContent("a") together with setContentChar(x) shows x.
+        applyConfig();
+        wireClicks();
+        mViewReady = true;
+    }
+
+    /**
+     * Writes every display setting onto the views. Each branch sets both the shown and the hidden
+     * state, and gravity and margins fall back to the values recorded from the layout, so this
+     * can run again whenever a setter changes something while the dialog is on screen.
+     */
+    private void applyConfig() {
+        // contentChar wins over content whenever it exists; for example, setContent("a") together
+        // with setContentChar(x) shows x, and a later setContentChar(null) brings "a" back.
         if (contentChar != null) {
             mBind.tvInfo.setText(contentChar);
+        } else {
+            mBind.tvInfo.setText(content);
         }
         if (title == null) {
             mBind.tvTitle.setVisibility(View.GONE);
@@ -100,27 +131,25 @@
             mBind.tvTitle.setVisibility(View.VISIBLE);
         }
         mBind.tvTitle.setText(title);
+        // Both buttons set their visibility in both branches, so a label given back after being
+        // cleared shows the button again.
         if (StringUtils.isEmpty(cancelText)) {
             mBind.btnCancel.setVisibility(View.GONE);
         } else {
             mBind.btnCancel.setText(cancelText);
-        }
-        // btnSure only gets its label or is hidden here; the top click is wired to btnNext below.
+            mBind.btnCancel.setVisibility(View.VISIBLE);
+        }
+        // btnSure only carries the label; the top click is wired to btnNext in wireClicks.
         if (StringUtils.isEmpty(sureText)) {
             mBind.btnSure.setVisibility(View.GONE);
         } else {
             mBind.btnSure.setText(sureText);
-        }
-        // This second pass decides the final state of the cancel button and makes it visible
-        // whenever its text is non-empty.
-        if (StringUtils.isEmpty(cancelText)) {
-            mBind.btnCancel.setVisibility(View.GONE);
-        } else {
-            mBind.btnCancel.setText(cancelText);
-            mBind.btnCancel.setVisibility(View.VISIBLE);
+            mBind.btnSure.setVisibility(View.VISIBLE);
         }
         if (contentGravity != -1) {
             mBind.tvInfo.setGravity(contentGravity);
+        } else {
+            mBind.tvInfo.setGravity(defaultGravity);
         }
 
         if (showClose) {
@@ -130,16 +159,27 @@
         }
 
         // The cast requires tvInfo's parent to be a ConstraintLayout; positive margins are
-        // converted from dp with DimenUtils.dip2px and mActivity before being applied.
+        // converted from dp with DimenUtils.dip2px and mActivity before being applied, and 0 puts
+        // back the margins recorded from the layout. The horizontal margins are only written back
+        // when they differ, so the first pass leaves the layout's own values untouched.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBind.tvInfo.getLayoutParams();
         if (contentMargin > 0) {
             layoutParams.setMarginStart(DimenUtils.dip2px(mActivity, contentMargin));
             layoutParams.setMarginEnd(DimenUtils.dip2px(mActivity, contentMargin));
+        } else if (layoutParams.getMarginStart() != defaultMarginStart
+                || layoutParams.getMarginEnd() != defaultMarginEnd) {
+            layoutParams.setMarginStart(defaultMarginStart);
+            layoutParams.setMarginEnd(defaultMarginEnd);
         }
         if (contentTopMargin > 0) {
             layoutParams.topMargin = DimenUtils.dip2px(mActivity, contentTopMargin);
+        } else {
+            layoutParams.topMargin = defaultTopMargin;
         }
         mBind.tvInfo.setLayoutParams(layoutParams);
+    }
+
+    private void wireClicks() {
 
         // With a listener set, btnNext only calls onTopClick and leaves closing to the listener;
         // without one, the tap just closes the dialog.
@@ -170,30 +210,35 @@
 
     public TipRemindPopup setTitle(String title) {
         this.title = title;
+        refreshIfShown();
         return this;
     }
 
     public TipRemindPopup setContent(String content) {
         this.content = content;
+        refreshIfShown();
         return this;
     }
 
     /**
      * Takes priority over setContent regardless of the order in which the two are called, because
-     * init applies contentChar last.
+     * applyConfig checks contentChar first; passing null falls back to the String content.
      */
     public TipRemindPopup setContentChar(CharSequence contentChar) {
         this.contentChar = contentChar;
+        refreshIfShown();
         return this;
     }
 
     public TipRemindPopup setSureText(String sureText) {
         this.sureText = sureText;
+        refreshIfShown();
         return this;
     }
 
     public TipRemindPopup setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshIfShown();
         return this;
     }
 
@@ -208,25 +253,30 @@
     }
 
     /**
-     * Stores a Gravity value for tvInfo; passing -1 keeps the layout's gravity.
+     * Stores a Gravity value for tvInfo; passing -1 keeps (or, on a showing dialog, restores) the
+     * layout's gravity.
      */
     public TipRemindPopup setGravity(int gravity) {
         this.contentGravity = gravity;
+        refreshIfShown();
         return this;
     }
 
     public TipRemindPopup setShowClose(boolean showClose) {
         this.showClose = showClose;
+        refreshIfShown();
         return this;
     }
 
     public TipRemindPopup setContentMargin(int contentMargin) {
         this.contentMargin = contentMargin;
+        refreshIfShown();
         return this;
     }
 
     public TipRemindPopup setContentTopMargin(int contentTopMargin) {
         this.contentTopMargin = contentTopMargin;
+        refreshIfShown();
         return this;
     }
 
@@ -235,8 +285,20 @@
         return this;
     }
 
+    /**
+     * Re-applies the settings while the dialog's views exist; before init and after the view is
+     * destroyed the setters only store their values for the next init. Must run on the main
+     * thread when the dialog is showing.
+     */
+    private void refreshIfShown() {
+        if (mViewReady && mBind != null) {
+            applyConfig();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         super.onDestroyView();
     }
 
